The two home pager events, for the banner and for the stock pool, carry an item and its position, but nothing says how many items that position counts against. A receiver that wants to know whether it got the final item has to reach back into the sender's list, and the banner event's own comment admits that no list size travels with the index. Senders should be able to state the total along with the position, and receivers should be able to ask whether this is the last item. Events posted the present way must keep working unchanged.

Today both `HomeBannerChangeEvent` and `HomeStockChangeEvent` hold a `data` object and an `int index`, and nothing else. The comment on the banner event's `index` says it plainly: the position travels with the data and nothing ties it to any list size. The home fragment posts `new Event.HomeStockChangeEvent(stockPoolList.get(i), i)` inside a loop, so it knows the size of the list. The stock pool item fragment that receives the event does not, unless it keeps its own copy of that list.

The obvious gap is one piece of context: how many items the index belongs to. With that, a receiver can answer "is this the last one?" locally. It can decide to stop a rotation, hide a "next" affordance, or finish a batch without sharing state with the sender. The events are plain payload holders, so adding one more value that the sender already has is within this file's job.

I have a few options. The first is to change the existing two-argument constructors to require a count. That would break every current `post(new Event.HomeStockChangeEvent(..., i))`, so I reject it. The second is to add a public `count` field that senders set after construction. That leaves a half-built event on the bus and goes against the file's header, which says nothing changes these values after construction. I take a third path. Each class gets a three-argument constructor taking `(data, index, count)`. The old two-argument constructor delegates to it with a shared `UNKNOWN_COUNT` of -1, and a small `isLast()` on each event answers the question. The comparison lives once, in a private static helper on the outer `Event`, so the two classes cannot drift apart in how they read the count. Nested static classes can call the outer class's private static members, so nothing needs to be public but the constant and the new methods.

The rule in the helper is `count > 0 && index == count - 1`. Take `new HomeStockChangeEvent(item, 2)`. Today it yields `index` 2 and nothing more. With the new lines it yields `index` 2, `count` -1, and `isLast()` false, because the count is unknown. `new HomeStockChangeEvent(item, 2, 3)` gives `count` 3 and `isLast()` true. `new HomeStockChangeEvent(item, 2, 5)` gives false. The banner event behaves the same way with a `NewsExpress` in place of the data bean.

Edge cases follow from that rule. A count of 0 makes `isLast()` false, which suits an empty list. Any negative count is treated as unknown, not just -1. An index at or past the count, such as index 3 with count 3, gives false rather than throwing, because this class still does not validate the index. I keep it that way on purpose. The events stay dumb carriers, and rejecting a mismatched pair in a constructor would turn a sender's bookkeeping slip into a crash on the bus thread.

The banner event's comment on `index` has become false, so it has to change. It should now explain the relationship to `count` and `isLast()`. I also give `count` a short comment of its own. The file header says readers take the public fields directly, apart from the Context getter. That remains true, but the header should also mention that the two pager events may carry a total and can answer whether they hold the last item, so the grouping comment still describes the classes accurately. Beyond those comments nothing else in the file changes. `index` and `data` keep their names and types, and the two-argument constructors keep their signatures.

No caller needs to change to keep compiling. The home fragment's loop would probably be the first place to adopt the new form by passing `stockPoolList.size()`, but that is a separate step in another class. Until then, every event it posts reports an unknown count, and `isLast()` answers false for each one. That is the honest answer when nothing is known.

A test should pin down three things. The two-argument constructor must leave `count` at `UNKNOWN_COUNT` with `isLast()` false. `isLast()` must be true only when `index` equals `count - 1` for a positive count. The results for count 0 and for an index beyond the count must be false. The same cases should be checked on both event classes, since they share the helper but are built separately.

@@ -2,7 +2,8 @@
  * Groups payload-only nested classes under one holder. Each class stores the values passed to its
  * constructor in fields. Some classes carry no data at all, so their type alone is the signal.
  * Nothing here sends, receives or changes these values after construction. Readers take the public
- * fields directly, except for the Context, which is only reachable through a getter.
+ * fields directly, except for the Context, which is only reachable through a getter. The two home
+ * pager events may also carry how many items their index counts against and say whether it is the last.
  */
 package com.dx168.efsmobile.quote;
 
@@ -14,6 +15,15 @@
 import com.nortevio.data.customequote.CustomeQuote;
 
 public class Event {
+
+    /**
+     * Count carried by the home pager events when the sender did not state how many items there are.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static boolean isLastPosition(int index, int count) {
+        return count > 0 && index == count - 1;
+    }
 
     public static class CustomEditEvent {
     }
@@ -128,24 +138,51 @@
     public static class HomeBannerChangeEvent {
         public NewsExpress data;
         /**
-         * Position that travels with data; no check ties it to any list size.
+         * Position that travels with data. It is not checked against count; isLast only reports
+         * whether it equals count - 1 when count is known.
          */
         public int index;
+        /**
+         * Number of items index counts against, or UNKNOWN_COUNT when the sender did not say.
+         */
+        public int count;
 
         public HomeBannerChangeEvent(NewsExpress data, int index) {
+            this(data, index, UNKNOWN_COUNT);
+        }
+
+        public HomeBannerChangeEvent(NewsExpress data, int index, int count) {
             this.data = data;
             this.index = index;
+            this.count = count;
+        }
+
+        public boolean isLast() {
+            return isLastPosition(index, count);
         }
     }
 
     public static class HomeStockChangeEvent {
         public HomeStockPoolInfo.DataBean data;
         public int index;
+        /**
+         * Number of items index counts against, or UNKNOWN_COUNT when the sender did not say.
+         */
+        public int count;
 
 
         public HomeStockChangeEvent(HomeStockPoolInfo.DataBean data, int index) {
+            this(data, index, UNKNOWN_COUNT);
+        }
+
+        public HomeStockChangeEvent(HomeStockPoolInfo.DataBean data, int index, int count) {
             this.data = data;
             this.index = index;
+            this.count = count;
+        }
+
+        public boolean isLast() {
+            return isLastPosition(index, count);
         }
     }
 
